The reminder list shows reminders in whatever order the file system hands back the subfolders of Tally/Alarm. That order is unspecified, so the same reminders can come up in a different sequence from one device or reload to the next, and a long list is hard to scan. Reminders should be listed in a predictable alphabetical order by name, case-insensitive and without ties. The host should also be able to switch to reverse (Z to A) order. When the view already exists, the visible list should follow the new choice right away.

loadReminders builds the list by iterating `dir.list()` on the Tally/Alarm folder. For each subfolder name it reads Date.txt, Time.txt, Message.txt and Active.txt, then appends a ContactRecord whose name is the folder name. The list is therefore filled in exactly the order `File.list()` returns. The Java documentation makes no promise about that order. On Android it usually follows directory storage order, which has nothing to do with the names the user typed. The fragment imposes no order of its own anywhere, so the sequence on screen is effectively arbitrary and can change after a reminder is deleted and recreated.

That is the gap I want to close. The user should see reminders sorted by name, and a caller should be able to flip the direction. The name is the only field I can order on with confidence. The folder name is the record's name and is what DeleteAlarmListener uses to find the folder again, so ordering by it is well defined. The date and time strings come from text files whose format this class never interprets, so ordering by them would be guesswork.

I can see two ways to get there. One is to sort the `reminders` list after loading, which means comparing ContactRecord objects. This class only ever constructs them and never reads a field back, so I would be relying on an accessor I have not seen. The other is to sort the folder names before the loop runs. Records are then appended in the wanted order and nothing about ContactRecord matters. I choose the second. It keeps the change inside loadReminders and leaves the per-record reading code alone. It also means every caller of loadReminders gets the ordering for free. AlarmTitleDialogListener clears the list, calls loadReminders and then notifies the adapter, and it needs no change.

The comparator compares case-insensitively first so that "bills" and "Bills" sit together rather than all capitals coming first. Folder names are unique, but two can differ only in case, such as "Rent" and "rent". In that case compareToIgnoreCase returns 0, and I fall back to compareTo so the order is total and stable. I write the comparator as an anonymous class held in a static final field. The file uses no lambdas anywhere, and an anonymous Comparator keeps to that style. For descending order I wrap the same comparator in Collections.reverseOrder, so the tie-break also reverses consistently.

Here is an example with folders "rent", "Bills", "Rent" and "water". Today the list shows them in whatever order `File.list()` yields, perhaps "rent, water, Bills, Rent". With the new lines, ascending order gives "Bills, Rent, rent, water". The case-insensitive step puts Bills first and water last. "Rent" and "rent" tie there, and compareTo puts 'R' (82) before 'r' (114). Descending order gives "water, rent, Rent, Bills".

For the option I add a `sortDescending` field defaulting to false, a setter `setSortDescending(boolean)` and a getter `isSortDescending()`. The default keeps the new behaviour ascending, which is what a user expects from an alphabetical list. The setter returns early when the value does not change, so a redundant call does not trigger a reload.

When the value does change and the fragment has a view, the setter clears `reminders`, calls loadReminders and notifies the adapter. The trailing notify matters. loadReminders only notifies once per successfully loaded record. If every folder fails to read, the cleared list would otherwise still show stale rows. This is the same clear, load, notify sequence AlarmTitleDialogListener already uses.

I gate the reload on `getView() != null` rather than on `adapter != null`. After onDestroyView the adapter field still holds the old adapter, but `noReminderText` and the RecyclerView belong to a dead view. The fragment might also be detached, in which case `requireContext()` inside loadReminders would throw. Checking for a live view avoids both problems. Before the view exists, the setter only records the choice, and onViewCreated's own clear-and-load picks it up on the first load.

Both fields need to live on the fragment instance and not be static, because MainPagerAdapter creates a fresh ReminderFragment, and each instance should carry its own choice. The choice is not persisted. It survives view recreation while the fragment instance survives, just like the `reminders` list, but a new fragment starts ascending again. I am deliberately not writing it to storage. That would add a saved setting the rest of the app does not know about, and the task only asks for the option.

The loop itself changes only in where the names come from. I take `dir.list()` into a local array, sort it with the chosen comparator, and iterate that. If `dir.list()` ever returned null, the old code would throw a NullPointerException at the for-each. `Arrays.sort` on a null array throws the same exception one line earlier, so that behaviour is unchanged. Guarding it is not part of this task. The visibility logic for `noReminderText` is untouched: the empty text still shows only when the folder is missing.

Several comments become false or incomplete and need mending. The header comment at the top describes loadReminders as turning each subfolder into a ContactRecord. It should now say this happens in name order, reversible through the option. The Javadoc on `reminders` says loadReminders appends to it. I extend that to say the appends follow the sorted folder order. The Javadoc on loadReminders gets a sentence about ordering. The inline comment that each reminder is a folder stays true and stays put.

Callers keep working as they do today. AlarmTitleDialogListener still calls `reminders.clear()`, `loadReminders()` and `adapter.notifyDataSetChanged()` with the same signatures. CancelDialogListener7 still reads `DEFAULT_FLAG`. NameInputClickListener still holds a ReminderFragment. The existing test reads `r.reminders.size()`, the list height and row texts. It already tolerates either position for "Rent" when there are two reminders, so a deterministic order only makes it more predictable. The added imports are Arrays, Collections and Comparator, all from java.util, which the file already draws on for ArrayList and List.

A test should pin down a few cases. Create folders whose `File.list()` order differs from alphabetical, including a pair differing only in case, and check that the first row's `recycle_title` follows the ascending comparator. Call `setSortDescending(true)` with the view attached and check that the first row becomes the last name and the item count is unchanged. Call it again with the same value and check that nothing reloads. Call the setter before the view is created and check that the first load already honours it.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing stored reminders. onViewCreated wires the RecyclerView to a ReminderAdapter
  * over the reminders list, clears that list and calls loadReminders, which turns each subfolder of
- * Tally/Alarm in app files into a ContactRecord. onStart then loads a banner ad, loads
+ * Tally/Alarm in app files into a ContactRecord, in case-insensitive name order (A to Z by
+ * default, Z to A after setSortDescending(true)). onStart then loads a banner ad, loads
  * R.raw.notification into the add button through Glide and binds the button to
  * NameInputClickListener.
  */
@@ -29,6 +30,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderFragment extends Fragment {
@@ -38,8 +42,8 @@
     public AdView adView;
     public ImageView addButton;
     /**
-     * Backing list handed to the adapter; loadReminders appends to it and notifies the adapter
-     * after each add.
+     * Backing list handed to the adapter; loadReminders appends to it in sorted folder-name order
+     * and notifies the adapter after each add.
      */
     public final List<ContactRecord> reminders = new ArrayList<>();
 
@@ -52,8 +56,30 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Orders reminder folder names alphabetically ignoring case; names that differ only in case
+     * fall back to a case-sensitive comparison so the order never ties.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * When true reminders are listed Z to A instead of A to Z. Kept per fragment instance and not
+     * saved, so a new fragment starts in ascending order.
+     */
+    private boolean sortDescending = false;
+
+    /**
      * With no Tally/Alarm folder only the empty text is shown; when it exists the text is hidden
-     * even if no reminder loads.
+     * even if no reminder loads. Folders are read in name order, ascending unless
+     * setSortDescending(true) was called.
      */
     public void loadReminders() {
         File dir = new File(requireContext().getFilesDir(), "Tally/Alarm");
@@ -63,7 +89,9 @@
             if (dir.exists()) {
                 noReminderText.setVisibility(View.GONE);
                 // Each reminder is a folder holding Date, Time, Message and Active text files
-                for (String sub : dir.list()) {
+                String[] subs = dir.list();
+                Arrays.sort(subs, sortDescending ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER);
+                for (String sub : subs) {
                     // An IOException, such as a missing Active.txt, skips only that folder; the
                     // other folders still load.
                     try {
@@ -116,6 +144,28 @@
         }
     }
 
+    /**
+     * Chooses whether reminders are listed Z to A instead of A to Z by name. With a live view the
+     * list is reloaded at once; before the view exists the choice applies to the first load.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (getView() != null) {
+            reminders.clear();
+            loadReminders();
+            // loadReminders only notifies per loaded record, so notify once more in case none
+            // loaded and stale rows would otherwise remain.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
